Clicking a snippet link while the caret sits in the middle of a line corrupts the script. The snippet goes in at the exact caret offset, so its leading newline cuts the current line in two. The rest of that line then sticks to the end of the snippet's last line. The caret is also placed by reading its offset again after the document has changed, so where it ends up depends on whether it moved with the insert.

Wanted behaviour:
- A snippet always lands on its own line after the caret's line and never splits existing text.
- The caret ends just past the inserted text.
- Inserting into an empty line or an empty editor does not leave a stray blank line.

Every snippet link in these panels goes through `insertSnippet`. Inside a write command it calls `editor.getDocument().insertString(editor.getCaretModel().getOffset(), snippet)`. It then moves the caret to `editor.getCaretModel().getOffset() + snippet.length()`. All snippets begin with "\n", and the class comment says this is so each one "begins on a fresh line after the caret". That only holds when the caret is already at the end of a line.

Take a document "abc\ndef" with the caret at offset 1, between "a" and "b", and click the "current domain" link. The snippet is "\nrfr.currentDomain", which is 18 characters. It goes in at offset 1, so the result is "a\nrfr.currentDomainbc\ndef". The "bc" that was after the caret is now glued to the end of the snippet, and the script no longer means what it did. The same happens with the multi-line snippets. For the local-jar one, which does not end with a newline, the leftover text lands right after the closing brace.

The caret placement has its own problem. The offset is read once to choose the insertion point and read again after `insertString` to compute the new caret position. The comment above the method admits the result is only right "when the caret stayed at the insertion point". If the caret moves along with text inserted at its offset, the second read is already past the snippet. Adding the length again then overshoots by a whole snippet and can go beyond the end of the document. The code should not depend on that behaviour. It should remember where it inserted and put the caret relative to that.

I want two fixes. First, the insertion point becomes the end of the line that holds the caret, not the caret offset itself. Second, the caret is placed from that captured insertion offset plus the length of the text actually inserted. Since `getLineEndOffset` sits just before the line's own newline, existing text is never split. The snippet's leading "\n" then starts a fresh line after the caret's line, which is exactly what the class comment promises.

One more case comes out of this. If the caret's line is empty, the leading newline only creates a blank line above the snippet. The most common instance is a brand-new, empty script editor. Inserting "\nrfr.currentDomain" there gives a document that starts with an empty line. When the line start and the line end are the same offset, I drop that one leading "\n". A line that holds only spaces is not empty by this test, so it keeps the newline. That is the conservative choice, because it never merges the snippet with existing characters.

Another option would be to keep inserting at the caret and add a trailing newline to any snippet that lacks one. That still splits the line: the left half stays on the caret's line, the right half moves below the snippet, and a statement ends up broken across the snippet. Yet another option is to insert at the start of the caret's line. That would put the snippet above code the user is looking at, which fits "after the caret" worse. Inserting at the line end keeps every existing line intact and matches the documented intent.

For the Document API I only need `getLineNumber`, `getLineStartOffset`, `getLineEndOffset` and `insertString`. All of these are on `com.intellij.openapi.editor.Document`. The method already gets that object from `editor.getDocument()`. Holding it in a local variable needs the import, and that is the only new dependency. For an empty document, `getLineNumber(0)` gives line 0, and that line's start and end are both 0. So the empty-editor case goes through the same path with no special handling.

The adjusted text is a local variable inside the write-command lambda, not something captured from outside it, so reassigning it when the newline is stripped is fine. The caret target is `insertOffset + text.length()`, using the possibly shortened text. That way the dropped character is not counted, and the caret lands exactly at the end of what went in.

With the same "abc\ndef" and the caret at 1, the new code finds line 0 with start 0 and end 3. The line is not empty, so the full 18-character snippet goes in at 3. The result is "abc\nrfr.currentDomain\ndef", and the caret moves to 21, just after "rfr.currentDomain" and before "\ndef". For an empty editor, the insertion offset is 0 and the line is empty, so "rfr.currentDomain" (17 characters) goes in without the newline and the caret ends at 17. A snippet that ends in "\n", such as the MD5 one, leaves the caret on the empty line it creates. That is the same result as before when the caret was already at a line end.

Callers do not change. Every link still calls `insertSnippet(project, editor, snippet)` with the same strings, and the panels and their layout are untouched. Insertion is still one write command, so it is still a single undo step. The only visible difference is where the text goes when the caret is not at a line end, plus the blank line no longer appearing in an empty line.

Two comments need updating because they become false or incomplete. The class comment must say that insertion happens at the end of the caret's line and that the leading newline is skipped on an empty line. The comment on `insertSnippet` must stop describing the re-read caret offset and its "caret at 10" example, and describe the captured insertion offset with a correct example instead. The comment on the local-jar snippet still holds, because it says nothing about where the snippet goes.

A test should cover these cases:
- A caret in the middle of a line leaves that line whole and puts the snippet on the next line, with the caret right after the snippet.
- A caret at a line end gives the same result as today.
- An empty document receives the snippet without a leading blank line, with the caret at the snippet's length.
- An empty line between two lines of code is filled by the snippet rather than getting a blank line above it.

@@ -10,6 +10,7 @@
 
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.ActionLink;
@@ -23,8 +24,10 @@
 import javax.swing.JScrollPane;
 
 /**
- * Builds help panels whose links insert script snippets into a MyLanguageTextField at the caret. Every
- * snippet starts with a newline so it begins on a fresh line after the caret.
+ * Builds help panels whose links insert script snippets into a MyLanguageTextField. A snippet goes in
+ * at the end of the line that holds the caret, so it never splits existing text. Every snippet starts
+ * with a newline so it begins on a fresh line after the caret's line; that newline is left out when
+ * the caret's line is empty, so no stray blank line is created.
  */
 public class ScriptHelpPanels {
 
@@ -233,17 +236,30 @@
 
     /**
      * The insert runs through WriteCommandAction because changing an editor document needs write
-     * access, and this also makes the insert one undoable command. The caret offset is read again
-     * after the insert and increased by the snippet length. With the caret at 10 and a
-     * 25-character snippet, it moves to 35, which is just past the new text when the caret stayed
-     * at the insertion point.
+     * access, and this also makes the insert one undoable command. The text goes in at the end of
+     * the caret's line, so the rest of that line is never cut off and glued to the snippet. When
+     * the caret's line is empty, the snippet's leading newline is dropped. The insertion offset is
+     * captured before the insert and the caret is moved to it plus the length of the inserted
+     * text, so the result does not depend on how the caret reacts to the document change. With
+     * the caret anywhere on a line ending at offset 10 and a 25-character snippet, the caret moves
+     * to 35, just past the new text.
      */
     private static void insertSnippet(Project project, MyLanguageTextField editor, String snippet) {
         WriteCommandAction.runWriteCommandAction(
                 project,
                 () -> {
-                    editor.getDocument().insertString(editor.getCaretModel().getOffset(), snippet);
-                    editor.getCaretModel().moveToOffset(editor.getCaretModel().getOffset() + snippet.length());
+                    Document document = editor.getDocument();
+                    int line = document.getLineNumber(editor.getCaretModel().getOffset());
+                    int lineStart = document.getLineStartOffset(line);
+                    int insertOffset = document.getLineEndOffset(line);
+                    String text = snippet;
+                    // On an empty line the leading newline would only leave a blank line above
+                    // the snippet.
+                    if (insertOffset == lineStart && text.startsWith("\n")) {
+                        text = text.substring(1);
+                    }
+                    document.insertString(insertOffset, text);
+                    editor.getCaretModel().moveToOffset(insertOffset + text.length());
                 });
     }
 
